The audio control can hand HDMI audio stream buffers to only two consumers: the one set as the HDMI stream listener and the one set as the loop listener. Each setter replaces the previous receiver. So a third component, such as a recorder or a level meter, that wants the same buffers has to displace one of them. Please let any number of extra stream receivers be added and removed independently, without disturbing the existing two. They should receive the same buffers after the existing listeners, and this must be safe while native delivery is running.

Today every buffer from the native side arrives in postDataFromNative. That method casts the Object to byte[] and hands it, with offset 0 and the given size, first to mAudioDataCallback and then to mAudioDataForLoop. Each receiver is skipped when its field is null. There is no other way to observe the stream. Both fields are single slots: setHDMIAudioStreamListener overwrites mAudioDataCallback, and setAudioDataCallbackForLoop overwrites mAudioDataForLoop.

That design shows its limit in the file itself. The loop slot is really a second copy of the HDMI slot, letting one more consumer see the same data. Any further consumer has nowhere to go. Take component A registered through setHDMIAudioStreamListener(A). If component B then calls setHDMIAudioStreamListener(B), a later postDataFromNative(320, buf) delivers (buf, 0, 320) to B only, and A silently stops receiving. Nothing tells A this happened.

What I want is a registry of extra receivers next to the two existing slots, not a replacement for them. setHDMIAudioStreamListener, setAudioDataCallbackForLoop and removeAudioDataCallBackForLoop keep exactly their current meaning. Code that uses them sees no difference. The new part is three public methods on the implementation. addAudioStreamListener adds a receiver, removeAudioStreamListener takes one out, and clearAudioStreamListeners empties the registry. With them, the example above becomes: A stays on the HDMI slot, B calls addAudioStreamListener(B), and postDataFromNative(320, buf) calls A with (buf, 0, 320) and then B with (buf, 0, 320).

I considered turning the HDMI slot itself into a list. Then setHDMIAudioStreamListener would have to either clear the list or append to it. Appending changes what existing callers get: setting a new listener would no longer drop the old one. Clearing would make the list pointless for anyone who mixes the two styles. Keeping the slots and adding a separate registry avoids that choice entirely.

The methods go on the implementation class, not on IAudioControl. Changing the interface would force every other implementation to follow, and those implementations live elsewhere. The program reaches this class through AudioControlImpl.getInstance(), which returns the concrete type, so the new methods are reachable without a cast.

Threading decides the container. postDataFromNative is driven from native code through WeldenorJni. Registration, by contrast, probably happens on whatever thread the application uses, so a plain ArrayList could throw ConcurrentModificationException while a buffer is being delivered. CopyOnWriteArrayList fits this pattern well. Listeners are added and removed rarely, but the list is read for every buffer. Iteration works on a snapshot, so a listener added mid-delivery starts with the next buffer. A listener removed mid-delivery may still see the buffer already in flight, which is acceptable. The list is a final field initialised at declaration, so the lazily created singleton needs no extra work.

Delivery order is the HDMI slot, then the loop slot, then the extra receivers in the order they were added. That keeps the first two calls exactly as they are, so anything that relies on the HDMI listener seeing the buffer first is unaffected. The cast stays per call, as it is now. With no receivers at all, a non-byte[] object still passes through without an exception, just as today. As soon as any receiver exists, the same ClassCastException as before is thrown. The javadoc on postDataFromNative needs to state the new order and that all receivers get the same array object, because that comment now describes only two receivers.

For duplicates and nulls, addAudioStreamListener uses addIfAbsent, so adding the same object twice leaves one entry and returns false. A null argument returns false, because a null element would blow up inside the delivery loop. removeAudioStreamListener returns whether anything was removed; removing null or an unknown listener simply returns false. The registry does not look at the two slots. If the same object is set as the HDMI listener and also added, it receives each buffer twice. I document that rather than try to deduplicate across the slots, since the slots can change independently at any time.

Exceptions work as they do now. If a listener throws, the rest of postDataFromNative is skipped. Today a throwing HDMI listener already starves the loop listener, and I keep that behaviour for the extras. Swallowing exceptions would hide errors and would be a different change.

uninit stays as it is and does not clear the registry, just as it does not clear the two slots today. A caller that wants everything gone can call clearAudioStreamListeners. postStateFromNative and the event listener are out of scope; this request concerns the data stream only.

Two comments become false and need mending. The file-level note says three listener fields are set and cleared through the setters. The class javadoc says every method besides the HDMI format calls forwards straight to one native call. The first gets a mention of the extra stream receivers. The second names the listener registration methods as another exception.

A test should pin these down. With no receivers, postDataFromNative(320, buf) calls nothing. With A on the HDMI slot, L on the loop slot and B and C added in that order, one call produces A, L, B, C, each with (buf, 0, 320) and the identical array. Adding B twice returns true and then false, and B is called once per buffer. Removing B returns true, and the next buffer reaches only A, L and C. addAudioStreamListener(null) returns false and does not break delivery. setHDMIAudioStreamListener(null) leaves the added receivers in place. clearAudioStreamListeners leaves A and L receiving.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created instance that turns IAudioControl calls into WeldenorJni audio calls
  * and routes audio data and events to listeners. Three listener fields are set and cleared through
- * the setters and read by postDataFromNative and postStateFromNative. HDMI audio format requests
+ * the setters, and any number of further stream listeners can be added and removed; all of them are
+ * read by postDataFromNative and postStateFromNative. HDMI audio format requests
  * go through HVideoParser as JSON messages rather than a native call, and their result arrives
  * later through a callback. setMicVolume is the one method that rewrites its argument before
  * passing it on.
@@ -13,9 +14,12 @@
 import com.weldenor.sdk.model.HDMIAudioParam;
 import com.weldenor.sdk.video.IVideoControl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Facade over the WeldenorJni audio calls. Apart from the HDMI format calls, each method forwards
- * straight to one native call and returns its result unchanged.
+ * Facade over the WeldenorJni audio calls. Apart from the HDMI format calls and the listener
+ * registration methods, each method forwards straight to one native call and returns its result
+ * unchanged.
  */
 public class AudioControlImpl implements IAudioControl {
 
@@ -30,6 +34,13 @@
      * removeAudioDataCallBackForLoop; it gets the same buffer as mAudioDataCallback.
      */
     private IAudioStreamListener mAudioDataForLoop;
+    /**
+     * Further stream receivers added through addAudioStreamListener. They are called after
+     * mAudioDataCallback and mAudioDataForLoop, in the order they were added. The list is copied on
+     * write so native delivery can iterate it while another thread adds or removes a listener.
+     */
+    private final CopyOnWriteArrayList<IAudioStreamListener> mExtraStreamListeners =
+            new CopyOnWriteArrayList<IAudioStreamListener>();
     private static AudioControlImpl ins = null;
 
     private AudioControlImpl() {}
@@ -80,14 +91,17 @@
 
     /**
      * data must be a byte[] or the cast throws ClassCastException, and size is passed as the
-     * length from offset 0. The HDMI listener is called before the loop listener, and both receive
-     * the same array object.
+     * length from offset 0. The HDMI listener is called before the loop listener, then every
+     * listener added through addAudioStreamListener in the order it was added, and all of them
+     * receive the same array object.
      */
     public void postDataFromNative(int size, Object data) {
         if (mAudioDataCallback != null)
             mAudioDataCallback.onAudioStreamData((byte[])data,0,size);
         if (mAudioDataForLoop != null)
             mAudioDataForLoop.onAudioStreamData((byte[])data,0,size);
+        for (IAudioStreamListener listener : mExtraStreamListeners)
+            listener.onAudioStreamData((byte[])data,0,size);
     }
 
     /**
@@ -185,6 +199,37 @@
         mAudioDataCallback = listener;
     }
 
+    /**
+     * Adds a stream receiver next to the HDMI and loop listeners without replacing either of
+     * them. A null listener, or one that is already added, is ignored. An object that is also set
+     * as the HDMI or loop listener receives each buffer once per registration.
+     *
+     * @return true if the listener was added, false if it was null or already present
+     */
+    public boolean addAudioStreamListener(IAudioStreamListener listener) {
+        if (listener == null)
+            return false;
+        return mExtraStreamListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a receiver added through addAudioStreamListener. The HDMI and loop listeners are not
+     * affected, even if the same object is also registered there.
+     *
+     * @return true if the listener was present and is now removed
+     */
+    public boolean removeAudioStreamListener(IAudioStreamListener listener) {
+        return mExtraStreamListeners.remove(listener);
+    }
+
+    /**
+     * Removes every receiver added through addAudioStreamListener, leaving the HDMI and loop
+     * listeners in place.
+     */
+    public void clearAudioStreamListeners() {
+        mExtraStreamListeners.clear();
+    }
+
 
     @Override
     public void stopAudioInputFromHDMI() {
